Backgrounds i0 and i7 come up only half as often as the other backgrounds. Colours cor0 and cor6 are likewise rarer than the other colours. Each background and each colour should be equally likely, just as every animal already is, so the child sees all combinations evenly.

In escolheImagem the animal number is drawn by truncating Math.random()*15, which gives 0..14 with equal chances. The background and the colour are drawn differently: Math.round is applied to Math.random()*7 and Math.random()*6. Rounding makes the two end values rarer. For the background, 0 only comes from raw values below 0.5 and 7 only from values at or above 6.5. Each of those is half a unit wide, while 1..6 each get a full unit. So i0 and i7 appear with probability 1/14 each, and i1..i6 with 1/7 each. The colour has the same skew: cor0 and cor6 get 1/12 each, and cor1..cor5 get 1/6 each. The comment above those lines describes the rounding but not this uneven result.

I want the same scheme the animal draw already uses. I will truncate Math.random() times the number of choices: times 8 for the eight backgrounds and times 7 for the seven colours. Math.random() is below 1, so the products stay below 8 and 7. The casts then yield exactly 0..7 and 0..6. Each value covers an interval of width one, so each background has probability 1/8 and each colour 1/7. Another option is to keep Math.round and shift the input by half a unit, but that is harder to read and still depends on how rounding behaves at the boundaries. Casting to long keeps iFundo and iCor as Long values, so the if chains that map them to i0..i7 and cor0..cor6 need no change.

Some examples show the difference. A random value of 0.05 gives 0.35 today, which rounds to background 0. Under the new draw it gives 0.4, which truncates to 0. A value of 0.95 gives 6.65 today, which rounds to 7. Under the new draw it gives 7.6, which truncates to 7. The difference is in how often each value comes up, not in which values are possible. For the colour, a value of 0.99 gives 5.94 today, which rounds to 6. Under the new draw it gives 6.93, which truncates to 6.

The comment needs rewriting so it describes truncation and the even spread. No other code depends on these values. A test could stub the random source or sample many draws and check that every background index 0..7 and colour index 0..6 occurs about equally often, and that none falls outside those ranges.

@@ -159,11 +159,12 @@
        	
     		// 0..14, so that after the increment it maps to sounds 1..15
     		iAnimal = (long) (Math.random()*15);
-    		// Rounding a value between 0 and 7 yields 0..7, which is matched below to i0..i7; for
-    		// example, a random 0.05 gives 0.35, which rounds to 0. The colour uses the same
+    		// Truncating a value in [0, 8) yields 0..7 with equal chances, which is matched below
+    		// to i0..i7; for example, a random 0.05 gives 0.4, which truncates to 0. Rounding
+    		// would give 0 and 7 only half the share of the others. The colour uses the same
     		// scheme over 0..6.
-    		iFundo  = Math.round((Math.random()*7));
-    		iCor	= Math.round((Math.random()*6));   
+    		iFundo  = (long) (Math.random()*8);
+    		iCor	= (long) (Math.random()*7);   
     		
     		iAnimal = iAnimal + 1;
 
